When the article request fails, the detail screen stays blank with no way to recover except leaving and reopening it. Show a tappable "load failed" message instead, so the user can retry loading the same article in place.

Today the screen reads the article id from the extras once and fires a single request. The success path stores `result.data` and fills the title, time and HTML body. The `onError` callback of the listener is empty, though. After a network or server failure nothing on the screen changes: the title, time and web view stay empty. The only way to try again is to back out and relaunch the activity from the list or search results, which both start it the same way with a bundle holding the id.

I want the title text view to double as a retry control. On error it shows "加载失败，点击重试" and becomes clickable. Tapping it clears the text, drops the click listener and calls `requestarticleInfo()` again. That method already reads the `id` field, so the retry targets the same article without re-reading the intent. I put this in a small `showRetry()` helper next to `initArticleData()` and call it from `onError`. I considered adding a separate retry button, but that would need a layout change. Reusing `tvName` keeps the change inside this class and uses a view that is empty in the failure case anyway. `ProgressSubscriber` probably still reports the error itself, for example with a toast, so the inline message adds a recovery path rather than replacing that feedback.

For edge cases, the click handler clears the listener and sets clickable to false before re-requesting. A double tap therefore cannot start two parallel requests. If the retry fails again, `onError` simply re-arms the message. If the retry succeeds with non-null data, `initArticleData()` overwrites the cleared text with the real title as before. If it succeeds with null data, the text was already cleared on tap, so the views are left unchanged and blank. That keeps the existing comment in `initArticleData()` true, and no stale failure text remains.

Example: a request for id 12 fails. Today the page stays empty. With the change, the title reads "加载失败，点击重试". One tap empties it and requests id 12 again, and a successful response fills in the title, time and body. A test should check that failure arms the retry, that a tap issues exactly one new request with the same id, and that the view is no longer clickable afterwards.

@@ -78,6 +78,20 @@
         }
     }
 
+    private void showRetry() {
+        // Lets the user reload the same article in place after a failed request.
+        tvName.setText("加载失败，点击重试");
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvName.setOnClickListener(null);
+                tvName.setClickable(false);
+                tvName.setText("");
+                requestarticleInfo();
+            }
+        });
+    }
+
     private void requestarticleInfo() {
         HttpHelperUser.getInstance().articleInfo(new ProgressSubscriber<>(context, new IOnNextListener<Result<ArticleEntity>>() {
             @Override
@@ -88,7 +102,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showRetry();
             }
         }), id);
     }
